Every living entity type in the mod is forced into the hostile monster category, because the shared helper that builds them hardcodes it. That is wrong for the mould friend, which is meant to be friendly but currently counts against the hostile spawn budget and is treated as hostile by the game. I want a way to give a living type its own category when it is declared. The mould friend should use the passive creature category. Every other living type keeps exactly the category, attributes and registration it has today.

Right now every living type goes through mob(), and mob() builds its type with EntityType.Builder.of(factory, MobCategory.MONSTER). There is no parameter for the category, so no declaration can pick anything else. The comment inside the helper says so outright: every living type is put in the MONSTER category. For the placeholder mobs that is probably fine. For THEMOULDFRIEND it is not. The name says it is a friend, yet its type reports MONSTER from getCategory().

The category is not just a label. The game uses it to decide which natural-spawn budget a type counts against and which despawn distances apply. It also uses it to decide whether the type counts as friendly. A friendly mob sitting in MONSTER eats into the hostile cap. It is also handled like a hostile mob wherever the engine checks the category. So the gap is real today, and it comes from a single hardcoded argument in one helper.

The code suggests two obvious fixes. One is to change the two-argument mob() to take a category and then touch all 21 call sites. That is noisy and puts MobCategory.MONSTER on 20 of them for no gain. The other is to build THEMOULDFRIEND by hand with register() directly. That skips MOBS.add, so the type would get no attribute entry. The comment in mob() warns that living entities need that entry to be created at all. Neither fix is good.

I prefer a three-argument mob() that takes the category and holds the real body: register, MOBS.add, return. The existing two-argument mob() delegates to it with MobCategory.MONSTER. Every current call site keeps compiling and keeps its MONSTER category, and THEMOULDFRIEND alone passes MobCategory.CREATURE. Both overloads stay private. The public holder fields keep their names and generic types, so the renderer registrations and the reflective walk over getFields() in the test still see the same fields with the same types.

Attribute registration is untouched. The new overload still adds its holder to MOBS, so registerAttributes still puts the base mob attributes on all 21 types. The moulder comment's count of 21 entries stays true, because the three moulder types still go through mob(). I also need to fix the comments this makes false. The in-method comment that says every living type is MONSTER moves to the defaulting overload and now describes a default. The header paragraph gains a sentence about the category. The placeholder-mob comment notes that those types all keep MONSTER, so a reader knows the default is deliberate there.

For concrete values: under the present lines, mob("themouldfriend", ThemouldfriendEntity::new) builds with MobCategory.MONSTER, so THEMOULDFRIEND.get().getCategory() returns MONSTER. Under the new lines, the declaration passes MobCategory.CREATURE through to EntityType.Builder.of, so the same call returns CREATURE. For RACKET, mob("racket", ModMobEntity::new) gives MONSTER before and after, because the two-argument overload forwards MobCategory.MONSTER unchanged. Nothing about the registry name, the deferred build or the supplier timing changes. The builder is still made eagerly, and build(registryname) still runs only when the register fires.

There are a few edge cases. Overload resolution is unambiguous, since the arities differ. Java infers T from the factory in the three-argument call exactly as before, so THEMOULDFRIEND keeps the type EntityType<ThemouldfriendEntity>. I am not moving ELIXIRPIG or PIGSON, even though the names hint at animals. Nothing in these lines says how they behave, and changing them would be guesswork. The new overload makes that a one-word change later. A CREATURE type spawned naturally also needs matching spawn placement and biome data, and that probably lives elsewhere. This change only corrects the category the type reports.

A test should pin down three things. THEMOULDFRIEND.get().getCategory() should be CREATURE. A sample of the others, such as RACKET, THEMOULDER and THEMOULDERKING, should still be MONSTER. Every projectile should still be MISC. The test should also check that THEMOULDFRIEND still receives an attribute entry. That guards against someone later building it through register() alone and dropping it from MOBS.

@@ -2,7 +2,8 @@
  * Declares all of the mod's entity types in one deferred register and gives the living ones
  * default mob attributes. Each holder is made by projectile() or mob(), and both go through
  * register(). mob() also records its holder in MOBS. When the game asks for attributes,
- * registerAttributes walks MOBS.
+ * registerAttributes walks MOBS. mob() puts a living type in the MONSTER category unless the
+ * declaration passes another category, as the mould friend does.
  */
 package net.mcreator.gfhgfhfh.init;
 
@@ -45,7 +46,8 @@
 			YEAD = projectile("yead"), MATI_KOZAKF_IGHTER = projectile("mati_kozakf_ighter"), ELIXIRSHOOT = projectile("elixirshoot"),
 			NEWEST = projectile("newest"), FEDAFEFDFSDF = projectile("fedafefdfsdf"), MOULDPROJECTILE = projectile("mouldprojectile"),
 			MOULDPROJECTILE_2 = projectile("mouldprojectile_2"), AM_OUKL = projectile("am_oukl");
-	// Drawn with the placeholder model and their own texture.
+	// Drawn with the placeholder model and their own texture. They all keep the default MONSTER
+	// category.
 	public static final DeferredHolder<EntityType<?>, EntityType<ModMobEntity>> RACKET = mob("racket", ModMobEntity::new),
 			FURMANCY = mob("furmancy", ModMobEntity::new), CHAIR = mob("chair", ModMobEntity::new), DIGGINGARROW = mob("diggingarrow", ModMobEntity::new),
 			PLASTICCHAIR = mob("plasticchair", ModMobEntity::new), LARDYTHEFATBOY = mob("lardythefatboy", ModMobEntity::new),
@@ -60,7 +62,9 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ThemoulderEntity>> THEMOULDER = mob("themoulder", ThemoulderEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<ThemoulderkingEntity>> THEMOULDERKING = mob("themoulderking", ThemoulderkingEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<ThemouldfriendEntity>> THEMOULDFRIEND = mob("themouldfriend", ThemouldfriendEntity::new);
+	// The mould friend is not hostile, so it is placed in CREATURE rather than the default MONSTER.
+	public static final DeferredHolder<EntityType<?>, EntityType<ThemouldfriendEntity>> THEMOULDFRIEND = mob("themouldfriend", ThemouldfriendEntity::new,
+			MobCategory.CREATURE);
 
 	/**
 	 * Only a supplier is registered here. The builder's build runs later, when the register fires,
@@ -77,8 +81,20 @@
 	}
 
 	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> mob(String registryname, EntityType.EntityFactory<T> factory) {
-		// Every living type is put in the MONSTER category.
-		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, EntityType.Builder.of(factory, MobCategory.MONSTER));
+		// Living types default to the MONSTER category; use the overload below to place one
+		// elsewhere.
+		return mob(registryname, factory, MobCategory.MONSTER);
+	}
+
+	/**
+	 * Same as the two-argument mob(), but with the category chosen by the declaration. The
+	 * category decides which spawn budget the type counts against and whether the game treats it
+	 * as friendly, so non-hostile types should not be left in MONSTER. The holder is still
+	 * recorded in MOBS, so the type still gets its attributes.
+	 */
+	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> mob(String registryname, EntityType.EntityFactory<T> factory,
+			MobCategory category) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, EntityType.Builder.of(factory, category));
 		// Skipping this add would leave the type with no attribute entry, and living entities need
 		// one to be created.
 		MOBS.add(holder);
